A webinar record hands out its view count, status, dates and content groups only as raw text. That text can be missing, blank, not a number, the all-zero date, or a comma list with empty entries. Every reader has to guard against this alone, and a forgotten guard throws or builds a wrong key. The record itself should offer a safe reading of these values: views and status as numbers, the last date on which the webinar really changed, and clean content group ids, each with a predictable result for unusable input. The existing text getters must keep returning what they return today.

The record is a plain Gson target in which every field is a string, and its own header says so: sorting, counting or formatting must parse the text first, and no getter or setter checks or converts a value. That is honest, but it pushes the same work onto every reader. The comment on views even warns that "9" sorts after "10" and tells the reader to parse, without offering anything that does the parsing.

The need becomes concrete in the fragment that syncs videos. It calls contains on the content group text with no null check, so a record without that key throws a NullPointerException. It checks the status for null and for the empty string and then passes it to Integer.parseInt, so " 1" or any word throws a NumberFormatException. It also compares the modified date with the literal "0000-00-00 00:00:00", which tells me that an all-zero placeholder is an expected value there and not a curiosity.

The cause is the same in all these cases: knowledge about what the text may look like lives in whoever reads it, not in the class that holds it. The record is the one place that knows which fields are numbers in disguise, which is a comma list and which dates may be placeholders. I therefore want the tolerant reading to sit here, next to the fields.

The most direct alternative is to make the existing getters clean their values. I decide against it. A getter that suddenly returns null for a non-numeric status, or trimmed text for a group list, changes results for code that compares the exact text, and the status comment tells people to do exactly that. Cleaning in the setters is no better, because Gson fills the fields directly and would pass such code by. So the plain accessors stay as they are and the safe readings come as separate methods over the same fields, computed on each call and never written back.

For views I add getViewCount, returning a long. Null gives 0, and so does text that Long.parseLong rejects after trimming, which includes blank text. A negative number is also raised to 0, since a view count below zero makes no sense. I prefer 0 over an exception or a null because the stated uses are sorting and adding, and 0 is harmless in both: one bad record ends up at the low end of a list and adds nothing to a total.

Take three records whose views are "10", "9" and "N/A". Compared as text today, "9" lands after "10", and a reader who parses directly gets a NumberFormatException on the third. With getViewCount they read as 10, 9 and 0, so an ascending sort gives 0, 9, 10 and the sum is 19. Text with a thousands separator such as "1,234" also counts as 0. I accept that, since guessing at number formats would be a different decision, and the field probably carries plain digits.

Status needs a different answer for bad input. Zero may well be a real status, so folding garbage into 0 would invent information. The sync code already skips setting a status when the text is null or empty, so "no status" is a case it understands. I let getStatusCode return an Integer that is null when the text is missing or not a whole number. The price is that a careless caller can unbox that null and fail, so the comment on the method says that the result has to be checked first.

With a status of " 1 ", the present guard for null and empty lets the text through and Integer.parseInt throws; getStatusCode trims it and returns 1. With "active" the direct parse throws as well, while getStatusCode returns null. For an ordinary "1" both routes give 1, so moving a reader over does not alter the normal case.

For the dates I add getLastChangeDate, which returns the modified date when it is usable and otherwise the created date. The fragment does the first half of this by hand, storing the modified date only when it is neither null, nor empty, nor the all-zero timestamp, but elsewhere it hands on the created date unchecked. A created date can be a placeholder just as easily, so both go through one helper. If neither is usable the method returns null, which is clearer than passing an all-zero string to something that expects a moment in time.

The helper looks at how the trimmed text starts, not at the full timestamp, so "0000-00-00" without a time part is recognised too. With a modified date of "0000-00-00 00:00:00" and a created date of "2021-03-04 10:00:00", the result is "2021-03-04 10:00:00". I deliberately do not parse with a date format. The class makes no promise about the layout of its dates, and rejecting an unfamiliar but valid layout would lose real data. The method answers only whether a date was set, and its comment says that no further format check is made.

The content groups become a list through getContentGroupIds. It splits on commas, trims each part, skips empty ones and keeps the first of any repeats in their original order. Null or blank text gives an empty list, never null, so a loop over it simply does nothing. Dropping repeats is a small extra choice, but the ids are combined with the topic id to form a sync id, and a repeat would only produce the same id again.

For example, with the text "12,,15, 12" and topic "7", splitting as the fragment does gives four parts, "12", "", "15" and " 12", which lead to the ids "7_12", "7_", "7_15" and "7_ 12". Two of those are wrong. The new list holds just "12" and "15". A single "12" without a comma gives a list of one, so a reader no longer needs separate branches for one group and several.

Several comments would turn false if I left them, so they change together with the code. The header can no longer say that the class has only getters and setters, the views comment should point to the number instead of telling everyone to parse, and the date comment claims that no method derives one date from another. The status comment keeps its advice about exact text for the raw value. The zero-date constant is static, and Gson leaves static fields out by default, so the JSON form of the record gains no key.

Tests should pin down each unusable shape separately: null, blank, a word and a negative number for views; null, a padded number and a word for status; both all-zero forms, empty text and two unusable dates for the change date; and null, a lone comma, empty parts and repeats for the groups. One more test should read the raw getters after calling the new methods and find the original text there. Existing callers gain nothing until they switch, so the fragment still has to be moved over as a separate step; this work only makes that step possible without copying the guards again.

@@ -1,17 +1,27 @@
 /*
  * Holds one webinar record as Gson maps it from JSON, from ids, title, video and image URLs to
  * several dates, views, status and content group. Every field, including views and each date, is a
- * string, so sorting, counting or formatting must parse the text first. Four fields
- * (channel_image, presenter_image, watched_date and module_name) start as the empty string; the
- * rest stay null when their key is absent. The class has only getters and setters, and none of
- * them checks or converts a value.
+ * string and may hold text that cannot be used as it stands. Four fields (channel_image,
+ * presenter_image, watched_date and module_name) start as the empty string; the rest stay null
+ * when their key is absent. The plain getters and setters neither check nor convert a value.
+ * getViewCount, getStatusCode, getContentGroupIds and getLastChangeDate read the same text, cope
+ * with missing or malformed input and never alter the stored fields.
  */
 package com.galnevo.converge.dataset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Webinar {
+    /**
+     * Start of the all-zero placeholder that stands for a date that was never set, with or without
+     * a time part after it.
+     */
+    private static final String ZERO_DATE = "0000-00-00";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -37,8 +47,8 @@
     @SerializedName("topic_id")
     private String topic_id;
     /**
-     * Text, not a number: comparing views as strings puts "9" after "10", so parse before sorting
-     * or adding.
+     * Text, not a number: comparing views as strings puts "9" after "10", so use getViewCount for
+     * sorting or adding.
      */
     @Expose
     @SerializedName("views")
@@ -49,7 +59,9 @@
 
     /**
      * The dates under webinar_date, date, modified_date, created_date and watched_date are
-     * independent fields; no method derives one from another or checks their format.
+     * independent fields, and their format is never checked. Only getLastChangeDate combines two of
+     * them: it skips a modified_date or created_date that is missing, blank or the all-zero
+     * placeholder.
      */
     @Expose
     @SerializedName("date")
@@ -87,14 +99,18 @@
     private String created_date;
 
     /**
-     * A string here, unlike the Boolean status in VisaModules, so checks must compare the exact
-     * text.
+     * A string here, unlike the Boolean status in VisaModules, so checks on it must compare the
+     * exact text. getStatusCode gives it as a number, or null when the text is not one.
      */
     @Expose
     @SerializedName("status")
     private String status;
 
 
+    /**
+     * One id or several separated by commas, possibly with blanks or empty entries between them;
+     * getContentGroupIds gives the cleaned list.
+     */
     @Expose
     @SerializedName("content_group_id")
     private String content_group_id;
@@ -179,6 +195,21 @@
         this.views = views;
     }
 
+    /**
+     * The views as a number, for sorting and adding. Missing, blank, non-numeric or negative text
+     * counts as 0, so that one bad record cannot break a whole list.
+     */
+    public long getViewCount() {
+        if (views == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(views.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPresenter_name() {
         return presenter_name;
     }
@@ -235,6 +266,32 @@
         this.created_date = created_date;
     }
 
+    /**
+     * The modified date if one was really set, otherwise the created date, otherwise null. The
+     * text is trimmed, but its format is not checked any further.
+     */
+    public String getLastChangeDate() {
+        String modified = usableDate(modified_date);
+        if (modified != null) {
+            return modified;
+        }
+        return usableDate(created_date);
+    }
+
+    /**
+     * Returns the trimmed date, or null when it is missing, blank or the all-zero placeholder.
+     */
+    private static String usableDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.startsWith(ZERO_DATE)) {
+            return null;
+        }
+        return text;
+    }
+
     public String getContent_group_id() {
         return content_group_id;
     }
@@ -249,4 +306,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The status as a number, or null when it is missing, blank or not a whole number. 0 may be a
+     * real status, so it is not used as a stand-in; check for null before unboxing.
+     */
+    public Integer getStatusCode() {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The content group ids in their original order, trimmed, without empty entries or repeats.
+     * Missing or blank text gives an empty list, never null.
+     */
+    public List<String> getContentGroupIds() {
+        List<String> groupIds = new ArrayList<>();
+        if (content_group_id == null) {
+            return groupIds;
+        }
+        for (String part : content_group_id.split(",")) {
+            String groupId = part.trim();
+            if (!groupId.isEmpty() && !groupIds.contains(groupId)) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
 }
